The install guide runs all of its steps together in one paragraph, with no space between sentences such as "repositories.Click on Dashboard". This makes it hard to follow on a small screen. Show each step on its own numbered line, so a reader can keep their place.

Today the constructor passes `bodyText.setText` a single concatenated literal. The steps sit directly after one another, with a full stop and no space or line break between them. On screen the result is one dense block: "…offline repositories.Click on Dashboard in the side bar.Search for…". Only one newline appears, at the very end, and it leaves the empty last line that the comment describes. A reader switching between the phone and the computer has nothing to show where one step stops and the next starts.

I want to keep the steps as data, in a static array of strings in the order they appear now, with one entry per step. The constructor then builds the text with a `StringBuffer`. It writes the step number, ". ", the step and "\n" for each entry. I could instead put "\n1. " markers by hand into the existing literal. That would leave the numbering to be kept right by hand whenever a step is added or reordered, so I prefer a loop over the array. I use a plain indexed for loop and `StringBuffer`, because the file targets the MIDP/LWUIT world and sticks to old-style Java.

The wording of every step stays as it is. Only the separators change. Because every step, including the last, is followed by "\n", the text still ends with a newline after the Terminal step. That keeps the empty last line, and I reword the comment to say so. The constructor and its single `LockScreen` parameter are unchanged, so callers that do `new UbuntuInstallScreen(lockScreen)` are unaffected. Back, Exit and the banner layout are not touched. A test should check that the text starts with "1. Connect to the internet", that it contains "\n2. Click on Dashboard in the side bar.", and that it ends with "installing.\n".

For example, the opening of the text is now "Connect to the internet, unless you are using offline repositories.Click on Dashboard in the side bar.Search…". It becomes "1. Connect to the internet, unless you are using offline repositories.\n2. Click on Dashboard in the side bar.\n3. Search…". There are eight entries, so the command step now reads "8. Enter the following command: …" on its own line.

@@ -40,6 +40,22 @@
      */
     static boolean isEndInstanceRunning;
 
+    /**
+     * Installation steps in order; the constructor numbers them one per line.
+     */
+    private static final String[] INSTALL_STEPS = {
+        "Connect to the internet, unless you are using offline repositories.",
+        "Click on Dashboard in the side bar.",
+        "Search for Ubuntu Software Center and open it.",
+        "On the Left side you can select the category of software you want to install. For example, you'd "
+                + "select Sound & Video to install any sound or video software.",
+        "Select the software you want to install. For example, choose Audacity from the list and click Install.",
+        "You will be prompted for the password of that computer. Type it to continue installing the software.",
+        "Open Terminal by typing Ctrl+Alt+T or going in your Dashboard and searching for Terminal.",
+        "Enter the following command: sudo apt-get install firefox (without quotation marks) to install Firefox, "
+                + "for example. You can swap out firefox with the name of whatever software you're installing."
+    };
+
     public UbuntuInstallScreen(LockScreen lockScreen)
     {
         this.lockScreen = lockScreen;
@@ -50,16 +66,14 @@
             setTitle("How to Install Software in Ubuntu");
         }
         bodyText = new TextArea();
-        // The text ends with "\n", leaving an empty last line below the Terminal step.
-        bodyText.setText("Connect to the internet, unless you are using offline repositories.Click on Dashboard in the "
-                + "side bar.Search for Ubuntu Software Center and open it.On the Left side you can select the category "
-                + "of software you want to install. For example, you'd select Sound & Video to install any sound or "
-                + "video software.Select the software you want to install. For example, choose Audacity from the list "
-                + "and click Install.You will be prompted for the password of that computer. Type it to continue "
-                + "installing the software.Open Terminal by typing Ctrl+Alt+T or going in your Dashboard and searching "
-                + "for Terminal.Enter the following command: sudo apt-get install firefox (without quotation marks) to install "
-                + "Firefox, for example. You can swap out firefox with the name of whatever software you're "
-                + "installing.\n");
+        // Each step is numbered on its own line; the text still ends with "\n", leaving an empty
+        // last line below the Terminal step.
+        StringBuffer stepsText = new StringBuffer();
+        for(int i = 0; i < INSTALL_STEPS.length; i++)
+        {
+            stepsText.append(i + 1).append(". ").append(INSTALL_STEPS[i]).append("\n");
+        }
+        bodyText.setText(stepsText.toString());
         bodyText.setEditable(false);
         bodyText.setFocusable(false);
         bottomAdBanner = new bv(lockScreen);
